The price view in a medicine row shows only the unit price and the box count, such as "12.5*3盒", so whoever checks a prescription has to multiply them by hand. Show the row's subtotal after them, exact to the decimal and marked "小计：". If either value is not a number, keep today's text. If the count is missing, show the price alone, because today a null count appears as the word null.

The price view gets its text from a single expression. An empty price gives a blank view, and anything else gives the price, an asterisk, the number and the box unit. The multiplication is written out but never carried out, so the amount the reader actually wants is missing. The expression also tests only price: with price "12.5" and a null number, Kotlin's string concatenation produces "12.5*null盒", and with an empty number it produces "12.5*盒". Neither text says anything useful about quantity.

I treat both as one problem, namely what the price line should say for each combination of price and number. That is too much for one inline if, so I move the composition into a private function, priceText, and leave the arithmetic to a second one, subtotalOf. The call in onNext then becomes a plain assignment. The other views, such as tvMedicineType, pair one label with one field, or with two in the case of tvMedicineDosage, so they have no reason to go through these functions.

Both values are handled as text here, so they have to be parsed before they can be multiplied. I use BigDecimal rather than Double because this is money: a Double gives 0.30000000000000004 for 0.1 times 3, which would then need rounding rules. BigDecimal multiplication is exact, and with a whole count it keeps the decimal places the price came with, so "12.50" times "2" reads 25.00. I print it with toPlainString so that scientific notation cannot reach the screen. The standard library's toBigDecimalOrNull returns null for text that is not a number, which suits a value that may be free text.

With price "12.5" and number "3", the present line gives "12.5*3盒" and the new one gives "12.5*3盒 小计：37.5". With price "12.5" and a null or empty number, the new text is just "12.5". With number "3瓶", parsing fails, so the row keeps exactly what it shows today, "12.5*3瓶盒", without a subtotal. I prefer that to extracting the digits, since guessing a quantity in a prescription is worse than omitting a sum. An empty price still gives a blank view, whatever the number is. Surrounding spaces are trimmed for the calculation only, and the displayed price and number stay as supplied.

The constructor and the onNext signature do not change, so CheckNotificationDetailPresenter, which holds this adapter in a field, needs no adjustment. The comment at the top of the file describes every view as a label plus a field, which does not fit the price view, so I correct it there. The text becomes longer, and whether the price view in the row layout has room for it still has to be checked on a narrow screen.

A test should pin down the price text for a numeric pair, a price with trailing zeros, a null number, an empty number, a non-numeric number and an empty price. The non-numeric case matters most, because it shows that unparseable data neither throws nor loses the text shown today.

@@ -1,7 +1,8 @@
 /*
  * Binds each MedicineBean to one row of a prescription medicine list, filling nine text views with
  * a fixed label followed by the matching field. The base adapter is given the row layout, and
- * onNext receives each row's holder and model.
+ * onNext receives each row's holder and model. The price view is the exception: it has no leading
+ * label and shows the price, the count and, when both are numbers, the subtotal.
  */
 package com.alsano.hospitalpt.check
 
@@ -13,6 +14,28 @@
 import com.alsano.project_util.recyclerview.holder.RecyclerHolder
 
 class CheckNotificationMedicineAdapter(data: List<MedicineBean>) : BaseCommonAdapter<MedicineBean>(data, R.layout.pt_layout_persciption_medicine) {
+
+    /**
+     * Builds the price line. An empty price gives an empty text, and an empty number leaves the
+     * price alone. The subtotal is left out when price or number is not numeric.
+     */
+    private fun priceText(price: String?, number: String?): String {
+        if (price == null || price.isEmpty()) return ""
+        if (number == null || number.isEmpty()) return price
+        val line = price + "*" + number + "盒"
+        val subtotal = subtotalOf(price, number)
+        return if (subtotal == null) line else line + " 小计：" + subtotal
+    }
+
+    /**
+     * Multiplies in BigDecimal so that the amount is exact. Returns null if either text is not a
+     * number.
+     */
+    private fun subtotalOf(price: String, number: String): String? {
+        val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+        val count = number.trim().toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(count).toPlainString()
+    }
 
     /**
      * Both holder and model are dereferenced with !!, so a null for either throws before any view
@@ -41,8 +64,7 @@
         tvMedicineWay.text = if (TextUtils.isEmpty(model.use_way)) "用药途径：" else "用药途径：" + model.use_way
         tvMedicineFeb.text = if (TextUtils.isEmpty(model.frequency)) "频次：" else "频次：" + model.frequency
         tvMedicineType.text = if (TextUtils.isEmpty(model.group_name)) "药品类别：" else "药品类别：" + model.group_name
-        // The price has no label. An empty price gives a blank view; otherwise price "12.5" with
-        // number "3" shows "12.5*3" followed by the box unit.
-        tvMedicinePrice.text = if (TextUtils.isEmpty(model.price)) "" else model.price + "*" + model.number + "盒"
+        // The price has no leading label. Price "12.5" with number "3" shows "12.5*3盒 小计：37.5".
+        tvMedicinePrice.text = priceText(model.price, model.number)
     }
 }
